The heartbeat loop in this class is hard to follow and easy to break. The two message loops are told apart only by the bare numbers 0 and 1. The "drop the pending heartbeat, then post a new one" step is written out twice in the send callbacks. The connection probe repeats its 2 s reschedule in both the connected and the failed branch. Anyone changing a message id or a delay has to find and update several scattered literals. I want the same timing and failure behaviour, with each id, delay and reschedule step written once.

Two looping messages drive the handler. Message 1 is the connection probe. Message 0 is the keep-alive send. Both are referred to by plain literals in handleMessage, in the initial scheduling at the end of start, in both sendHeartbeat callbacks and in stop. The probe delay `1000 * 2` appears three times, and the retry delay `1000` appears once with no name. Nothing ties the number 0 to "heartbeat" or 1 to "probe" except the comments. Changing one id or delay means editing every occurrence consistently.

The probe branch has its own duplication. When the probe succeeds, it resets checkCurrentReview, posts message 1 after 2 s and returns true. When it fails and the limit is not yet reached, it posts the same message after the same delay and returns true. Only the failure branch that reaches checkReview differs, because it fires heartbeatTimeout and returns without rescheduling. So the branch can become one if/else that updates the counter. The early return stays only in the give-up case, and there is a single shared reschedule after it.

The heartbeat callbacks both do removeMessages(0) followed by sendEmptyMessageDelayed(0, delay). One uses delay 1000 on the first timeout, the other uses interval on success. That pair is one operation: replace whatever heartbeat is pending with one due after the given delay. I plan a small private helper that does exactly those two calls, and both callbacks will use it.

I am deliberately not routing every heartbeat post through that helper. The offline branch in handleMessage posts message 0 after SPLT without removing anything first. The initial scheduling in start clears both ids and then posts both. Folding the offline branch into the helper would add a removeMessages call that is not there today. It is probably harmless, since only one heartbeat should be pending at a time, but it would still be a behaviour change made in the name of a refactor. Those two places keep their existing calls and only switch to the named ids. The initial block also keeps its order: remove 0, remove 1, post the probe, post the heartbeat. The comment above it stays accurate.

The named values must keep exactly the current numbers: heartbeat id 0, probe id 1, probe delay 2 * 1000, retry delay 1000. SPLT and interval stay untouched. The ids live only inside this handler, so no other code depends on them. TcpService only constructs the service and calls start, stop and the timeout callback. That surface does not change. The helper still dereferences tcpHandler just as the inlined calls did. A callback that arrives after stop behaves the same as before, and that is not something this change should alter.

Here are two cases. First, a probe that fails and then fails again. Under the current lines the first run sees isConnected false and moves checkCurrentReview from 0 to 1. Since 1 is below 2, it posts message 1 after 2000 ms. The second run moves the counter to 2, calls heartbeatTimeout and returns without posting. Under the new lines the first run takes the else path, stays below the limit, falls through to the shared post of the probe id after 2000 ms and returns true. The second run gives up at the same point. Second, a success reply carrying 30. Today interval becomes 30000, currentReview becomes 0, message 0 is removed and reposted after 30000 ms. With the helper, the same assignments happen and then one call removes and reposts the heartbeat id after 30000 ms.

The first timeout also stays the same. currentReview goes from 0 to 1, which is below review, so the helper replaces the pending heartbeat with one due after the 1000 ms retry delay. A second consecutive timeout still reaches 2 and fires heartbeatTimeout without posting anything. A non-timeout error still fails immediately. stop still removes both ids before quitting the thread and nulling the handler.

A test should pin down the schedule rather than the structure. That would run the handler on a test looper and check the following. A connected probe requeues the probe after 2000 ms. One failed probe requeues it, two fail through the callback. A success reply leaves exactly one pending heartbeat at the reply's interval × 1000. A first timeout leaves exactly one pending heartbeat at 1000 ms. The offline path posts after SPLT.

@@ -27,6 +27,14 @@
      */
     private int interval = 20 * 1000;
     private static final int SPLT = 20 * 1000;
+
+    // Message ids of the two loops.
+    private static final int MSG_HEARTBEAT = 0;
+    private static final int MSG_CHECK_CONNECT = 1;
+    // Delay in ms between connection probes.
+    private static final int CHECK_INTERVAL = 1000 * 2;
+    // Delay in ms before retrying after the first heartbeat timeout.
+    private static final int RETRY_DELAY = 1000;
 
     private Handler tcpHandler;
     private final HandlerThread tcpHandlerThread = new HandlerThread("TCP_HEARTBEAT_SERVICE");
@@ -64,24 +72,21 @@
             public boolean handleMessage(Message msg) {
 
                 //检测连接状态
-                if (msg.what == 1) {
+                if (msg.what == MSG_CHECK_CONNECT) {
 
                     boolean isConnect = isConnected();
                     System.out.println("检测连接状态" + isConnect);
                     if (isConnect) {
                         checkCurrentReview = 0;
-
-                        tcpHandler.sendEmptyMessageDelayed(1, 1000 * 2);
-                        return true;
                     } else {
                         checkCurrentReview++;
                         if (checkCurrentReview >= checkReview) {
                             heartbeatTimeout.heartbeatTimeout();
                             return true;
                         }
-                        tcpHandler.sendEmptyMessageDelayed(1, 1000 * 2);
-                        return true;
                     }
+                    tcpHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CHECK_INTERVAL);
+                    return true;
                 }
 
                 // A heartbeat is sent if either TcpService reports CONNECT or the server config
@@ -90,7 +95,7 @@
                 if (TcpService.tcpStatus != TcpService.TcpStatus.CONNECT && NetConfig.getServerIpConfig().tcpOnlineStatus != NetConfig.TcpOnlineStatus.ONLINE) {
 
                     interval = SPLT;
-                    tcpHandler.sendEmptyMessageDelayed(0, interval);
+                    tcpHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, interval);
 
                 } else {
                     // The next message 0 is posted only from sendHeartbeat's callbacks, so the
@@ -103,10 +108,10 @@
 
         // Clears anything queued, then starts the probe after 2 s and the first heartbeat after
         // interval.
-        tcpHandler.removeMessages(0);
-        tcpHandler.removeMessages(1);
-        tcpHandler.sendEmptyMessageDelayed(1, 1000 * 2);
-        tcpHandler.sendEmptyMessageDelayed(0, interval);
+        tcpHandler.removeMessages(MSG_HEARTBEAT);
+        tcpHandler.removeMessages(MSG_CHECK_CONNECT);
+        tcpHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CHECK_INTERVAL);
+        tcpHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, interval);
 
 
     }
@@ -130,8 +135,7 @@
                     if (currentReview >= review) {
                         heartbeatTimeout.heartbeatTimeout();
                     } else {
-                        tcpHandler.removeMessages(0);
-                        tcpHandler.sendEmptyMessageDelayed(0, 1000);
+                        rescheduleHeartbeat(RETRY_DELAY);
                     }
 
                 } else {
@@ -149,8 +153,7 @@
                 interval = data.getInterval() * 1000;
                 currentReview = 0;
 
-                tcpHandler.removeMessages(0);
-                tcpHandler.sendEmptyMessageDelayed(0, interval);
+                rescheduleHeartbeat(interval);
             }
         });
     }
@@ -169,12 +172,21 @@
 
 
     /**
+     * Replaces any pending heartbeat message with one due after delay ms.
+     */
+    private void rescheduleHeartbeat(long delay) {
+        tcpHandler.removeMessages(MSG_HEARTBEAT);
+        tcpHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, delay);
+    }
+
+
+    /**
      * Quits the looper after dropping pending messages. Because tcpHandler becomes null, start
      * must have run before stop.
      */
     public void stop() {
-        tcpHandler.removeMessages(0);
-        tcpHandler.removeMessages(1);
+        tcpHandler.removeMessages(MSG_HEARTBEAT);
+        tcpHandler.removeMessages(MSG_CHECK_CONNECT);
         tcpHandlerThread.quit();
         tcpHandler = null;
     }
